The connection can subscribe to notifications, but it cannot end a subscription. It cannot subscribe to a characteristic that only offers indications, and it cannot read or write a descriptor, although event handlers already have a method for descriptor reads. Please support all of these as queued requests that follow the same one-at-a-time rule as the existing ones. Event handlers in other packages should also be able to put any kind of request into their start-up queue without knowing numeric type codes. Existing read, write and notification calls must behave exactly as they do now.

The queue knows three kinds of request today: `READ`, `WRITE` and `NOTIFY`, numbered 0, 1 and 2. The only one that touches a descriptor is `NOTIFY`, and it always does the same thing: it looks up the client configuration descriptor, passes `true` to `setCharacteristicNotification`, and writes `ENABLE_NOTIFICATION_VALUE`. A GATT client normally needs more than that, and the gaps all sit around descriptors.

The first gap is that a subscription is a one-way door. Nothing in `start` ever passes `false` to `setCharacteristicNotification` or writes the disable value, so a screen that wants a chatty characteristic only while it is open has no way to quiet it short of dropping the link. The second is indications. They use the same descriptor with a different value, and a peripheral that offers only indications has no reason to react to the notification bit. The third is plain descriptor access: the event handler subclass has an `onDescriptorRead` method, yet no request type calls `readDescriptor`.

The workaround for a subclass would be to call `gatt.readDescriptor` itself, for instance from inside its handler. That breaks the rule the class exists for. Android allows one outstanding GATT request, so a call made behind the queue's back either gets refused or causes the next queued request to be refused. Its completion would probably also be taken for the completion of whatever the queue has in flight. These operations therefore have to be `PendingOperation`s like the rest.

There is a related awkwardness with start-up requests. `createOperationQueue` is implemented by `GattEventHandler`, which lives in the `gatt` package, while the type constants in `PendingOperation` are package-private to `gatt2`. The constructor is public, but an outside handler can only use it with bare numbers. Four more types would make that worse. I want named static factory methods on `PendingOperation`, one per kind of request, so a handler writes `PendingOperation.enableIndication(characteristic)` and never sees a code.

I considered simply making the constants public. The trouble is that a type and its target have to match: a descriptor read built with a characteristic and no descriptor makes no sense, and a public integer would invite it. Factories take the right argument type, so the compiler does the checking. The existing public constructor stays as it is for anyone who uses it, and the constructor that takes a descriptor is private. Keeping it private also means that a call from outside with a literal `null` as second argument does not become ambiguous between two overloads.

Another option is to let `enableNotification` look at the characteristic's properties and choose indications on its own. I decide against it. It would change what an existing call writes, and for a characteristic that supports both modes the choice belongs to the caller, since indications are acknowledged and slower. A separate `enableIndication` leaves the present call alone and states the intent. Ending a subscription needs no such split, because the same disable value clears both modes, so one `disableNotification` is enough.

The three subscription requests differ only in the boolean for `setCharacteristicNotification` and in the bytes written. I put the shared steps in one private helper, `configureSubscription`, and have `start` call it with the two differing arguments. The order inside stays as it is now: a missing configuration descriptor fails first, then the local switch, then the descriptor value, then the write. `NOTIFY` remains the default branch, passing `true` and `ENABLE_NOTIFICATION_VALUE`, so its sequence of platform calls is identical.

Take an indication-only characteristic. Today the nearest call is `enableNotification`, which writes the bytes 01 00, and the peripheral probably rejects the write or accepts it and never sends anything. With the new lines, `enableIndication` switches on local delivery and writes 02 00. If the caller then asks to unsubscribe, `configureSubscription` runs with `false` and writes 00 00, where the present code has no branch that could produce those bytes at all.

Descriptor writes need the same care that characteristic writes already get. The value is captured when the operation is built and put back right before the write, because the platform object is shared. Suppose a caller sets a descriptor to 01 and queues the write, and an earlier queued read of that same descriptor then completes with 05. Without the snapshot the write would send 05; with it, `start` restores 01 first. The descriptor constructor therefore fills the existing `value` field, and the field's comment has to speak of both kinds of object.

Null handling should fall out of what is there. The constructor comment says that a null characteristic still builds an operation and that `enqueue` rejects it. For descriptor requests I fill `characteristic` from `descriptor.getCharacteristic()`, or with null when the descriptor is null. A missing descriptor, or one that belongs to no characteristic, is then turned away by the same check, and `readDescriptor` returns `false` as its siblings do.

A start-up queue is handed over whole, so its entries probably do not pass through that check. For this reason `start` also tests the descriptor before using it, and for a write it tests the value as well, since a descriptor that was never given one has nothing to send. Both cases return `false`, which is how a missing configuration descriptor already signals that a request could not start.

Values 0, 1 and 2 keep their meaning, which matters if a type is ever used as a code elsewhere; the new kinds take 3 to 6. One corner does shift: because `NOTIFY` is the default branch, an outside caller passing 3 to the public constructor gets a notification subscription at present and would get an indication afterwards. No such number is defined today, so I do not count that as correct use. I should still check that `GattConnection` does not already declare methods with the new names and a different return type.

Writing the client configuration descriptor through the general descriptor write would change the remote side only, leaving local delivery as it was. I do not want to forbid it, but the comment on that method should send people to the subscription calls. Several other comments also become too narrow: the file header, the class description, the note on the configuration descriptor and the one on `PendingOperation` all speak of notifications as the only descriptor use.

Tests with a mocked `BluetoothGatt` should pin down the platform calls for each subscription kind: the boolean passed and the bytes on the descriptor at write time, with enabling notifications asserted to stay at `true` and 01 00. A descriptor write should be tested by changing the object after queueing and checking that the first value goes out. Null and ownerless descriptors should be refused without any platform call. Finally, a descriptor read queued ahead of a characteristic read should hold the second back until `onDescriptorRead` arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs GATT client requests for one BLE link strictly one at a time. The public read, write and
- * notify calls queue a PendingOperation and post nextOperation to the main handler. Each
+ * Runs GATT client requests for one BLE link strictly one at a time. The public characteristic,
+ * descriptor and subscription calls queue a PendingOperation and post nextOperation to the main
+ * handler. Each
  * completion callback clears the outstanding request and posts the next one. After connecting,
  * services are discovered and checked by the subclass's event handler, and the queue is replaced
  * with that handler's start-up requests; when those drain, the device is reported ready. The state
@@ -24,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * One GATT client link. Reads, writes and notification enables are queued and run one at a time
+ * One GATT client link. Characteristic and descriptor reads and writes, and changes of the
+ * notification or indication subscription, are queued and run one at a time
  * on the main thread, as Android allows only one outstanding GATT request. Results go to the
  * subclass's event handler; link events go to the device callback.
  */
@@ -36,8 +38,8 @@
     public static boolean dfuCompleted;
 
     /**
-     * Standard Client Characteristic Configuration descriptor; NOTIFY operations write the enable
-     * value to it.
+     * Standard Client Characteristic Configuration descriptor; NOTIFY, INDICATE and UNSUBSCRIBE
+     * operations each write their own value to it.
      */
     private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
@@ -130,6 +132,36 @@
 
     public boolean enableNotification(BluetoothGattCharacteristic characteristic) {
         return enqueue(new PendingOperation(PendingOperation.NOTIFY, characteristic));
+    }
+
+    /**
+     * Subscribes through acknowledged indications instead of notifications. The values reach the
+     * event handler in the same way.
+     */
+    public boolean enableIndication(BluetoothGattCharacteristic characteristic) {
+        return enqueue(PendingOperation.enableIndication(characteristic));
+    }
+
+    /**
+     * Ends a subscription, whether it was made for notifications or for indications.
+     */
+    public boolean disableNotification(BluetoothGattCharacteristic characteristic) {
+        return enqueue(PendingOperation.disableNotification(characteristic));
+    }
+
+    /**
+     * Queues a descriptor read; the result goes to the event handler's onDescriptorRead.
+     */
+    public boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+        return enqueue(PendingOperation.readDescriptor(descriptor));
+    }
+
+    /**
+     * Queues a write of the descriptor's present value. To change a subscription, use the enable
+     * and disable calls instead, as they also switch the local delivery of values.
+     */
+    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        return enqueue(PendingOperation.writeDescriptor(descriptor));
     }
 
     public boolean disconnect() {
@@ -315,18 +347,31 @@
     };
 
     /**
-     * A queued GATT request: read, write, or enabling notifications (the CCCD write).
+     * A queued GATT request: a characteristic or descriptor read or write, or a change of
+     * subscription (the CCCD write). Event handlers build their start-up queue with the static
+     * factory methods.
      */
     public static class PendingOperation {
         static final int READ = 0;
         static final int WRITE = 1;
         static final int NOTIFY = 2;
+        static final int INDICATE = 3;
+        static final int UNSUBSCRIBE = 4;
+        static final int READ_DESCRIPTOR = 5;
+        static final int WRITE_DESCRIPTOR = 6;
 
         final int type;
+        /**
+         * The target of the request or, for a descriptor request, the owner of the descriptor.
+         */
         final BluetoothGattCharacteristic characteristic;
         /**
+         * Set only for READ_DESCRIPTOR and WRITE_DESCRIPTOR.
+         */
+        final BluetoothGattDescriptor descriptor;
+        /**
          * The value to write, taken when queued, so a later change to the shared characteristic
-         * object (such as a notification) is not written instead.
+         * or descriptor object (such as a notification or a read) is not written instead.
          */
         final byte[] value;
 
@@ -336,6 +381,59 @@
             // The value is snapshotted on the calling thread at queue time. A null characteristic
             // still builds an operation, but enqueue rejects it.
             this.value = characteristic != null ? characteristic.getValue() : null;
+            this.descriptor = null;
+        }
+
+        private PendingOperation(int type, BluetoothGattDescriptor descriptor) {
+            this.type = type;
+            // A null descriptor, or one without an owner, leaves the characteristic null, so
+            // enqueue rejects it as well.
+            this.characteristic = descriptor != null ? descriptor.getCharacteristic() : null;
+            this.descriptor = descriptor;
+            this.value = descriptor != null ? descriptor.getValue() : null;
+        }
+
+        public static PendingOperation read(BluetoothGattCharacteristic characteristic) {
+            return new PendingOperation(READ, characteristic);
+        }
+
+        public static PendingOperation write(BluetoothGattCharacteristic characteristic) {
+            return new PendingOperation(WRITE, characteristic);
+        }
+
+        public static PendingOperation enableNotification(BluetoothGattCharacteristic characteristic) {
+            return new PendingOperation(NOTIFY, characteristic);
+        }
+
+        public static PendingOperation enableIndication(BluetoothGattCharacteristic characteristic) {
+            return new PendingOperation(INDICATE, characteristic);
+        }
+
+        public static PendingOperation disableNotification(BluetoothGattCharacteristic characteristic) {
+            return new PendingOperation(UNSUBSCRIBE, characteristic);
+        }
+
+        public static PendingOperation readDescriptor(BluetoothGattDescriptor descriptor) {
+            return new PendingOperation(READ_DESCRIPTOR, descriptor);
+        }
+
+        public static PendingOperation writeDescriptor(BluetoothGattDescriptor descriptor) {
+            return new PendingOperation(WRITE_DESCRIPTOR, descriptor);
+        }
+
+        /**
+         * Switches local delivery on or off and writes the matching value to the CCCD.
+         */
+        private boolean configureSubscription(BluetoothGatt gatt, boolean enable, byte[] configValue) {
+            BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+            // A missing descriptor fails before the local delivery is changed. Otherwise the remote
+            // side is switched by writing the value to the descriptor, and that write completes
+            // through onDescriptorWrite.
+            if (config == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+                return false;
+            }
+            config.setValue(configValue);
+            return gatt.writeDescriptor(config);
         }
 
         boolean start(BluetoothGatt gatt) {
@@ -347,16 +445,22 @@
                     // changed while the request waited in the queue.
                     characteristic.setValue(value);
                     return gatt.writeCharacteristic(characteristic);
-                default:
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
-                    // A missing descriptor fails before notifications are enabled locally.
-                    // Otherwise the remote side is switched on by writing the enable value to the
-                    // descriptor, and that write completes through onDescriptorWrite.
-                    if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+                case READ_DESCRIPTOR:
+                    return descriptor != null && gatt.readDescriptor(descriptor);
+                case WRITE_DESCRIPTOR:
+                    if (descriptor == null || value == null) {
                         return false;
                     }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // Put back for the same reason as a characteristic value.
+                    descriptor.setValue(value);
                     return gatt.writeDescriptor(descriptor);
+                case INDICATE:
+                    return configureSubscription(gatt, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                case UNSUBSCRIBE:
+                    // The same value ends notifications and indications.
+                    return configureSubscription(gatt, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                default:
+                    return configureSubscription(gatt, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             }
         }
     }
